An entry's end time is stored both as a number and as display text, but the two are not linked. If code changes the end time through its setter, the old display text stays, and the list shows an expiry date the entry no longer has. Changing the end time should also update the text, and an entry with no end time should show none.

The class keeps one end time in three fields, `end_time`, `end_time_num` and `end_time_text`, and each field has its own plain setter. `setEnd_time` only assigns the int. The row holder puts `getEnd_time_text()` into the end-time view and never reads the int. So once any code moves an entry's end time, the screen still shows the text that described the old time. Nothing in the class prevents this. The header comment only says the values have separate setter pairs, and it does not warn that they can drift apart.

I want the setter to own the sync. When `setEnd_time` receives a value different from the current one, it also rewrites `end_time_text` from the new time. I read the int as seconds since the epoch, which fits an `int` end time, and format it as a local `yyyy-MM-dd` date. The "only when the value changes" condition matters. Setting the same value again leaves alone any text the server supplied, and data filled in without the setter is not affected at all. Entries arriving from the server therefore look exactly as they do today. Only a real local change replaces the text.

I considered two other places for the fix. Putting a fallback in `getEnd_time_text` would format the int on every read that finds the text null. It would also still return stale text whenever the text field is non-null, and the stale text is exactly the bug. Clearing the text in the setter would make the row blank rather than correct. I am also leaving `end_time_num` alone. Its meaning is probably a count that the server derives, and nothing in the class says how to compute it, so guessing would bring in a second bug. The header comment has to change so that it describes the new coupling and states that the count is not touched.

There is one edge case to handle. An end time of zero or less probably means no end time. Formatting it would print a date from 1970 or earlier, so for those values the helper returns null, the same state as a text that was never set. A test should check four things. A changed value rewrites the text. An unchanged value keeps server text. Zero clears the text. `getEnd_time()` still returns exactly what was set. The test should pin the default time zone, because the date depends on it.

For example, take a bean with `end_time` 1700000000 and server text "2023-11-15". Today, `setEnd_time(1800000000)` leaves the row showing "2023-11-15". With the fix, the text becomes "2027-01-15" on a device in UTC or east of it. Calling `setEnd_time(0)` on that bean today still shows the old date. With the fix, `getEnd_time_text()` returns null and the holder shows an empty end time. The formatting needs `SimpleDateFormat`, `Date` and `Locale`, all from the standard library, so the imports grow to match.

@@ -1,6 +1,8 @@
 /*
  * Holds one priced, typed entry whose end time is kept three ways: as an int, as a count and as
- * display text. Each of these values has its own getter/setter pair. The price is a String, so any
+ * display text. Each of these values has its own getter/setter pair. Changing the int end time
+ * through its setter also rewrites the display text from the new time (seconds since the epoch),
+ * so the two cannot disagree; the count is left as it is. The price is a String, so any
  * arithmetic on it means the caller must parse it first. Four more fields have only a getter and a
  * no-argument method that writes a fixed value. Until that method runs, the int getters return 0,
  * the boolean getter returns false and the String getter returns null.
@@ -8,6 +10,9 @@
 package com.taldetra.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CLXCheeryLavaretCarameliseBean implements Serializable {
     private int id;
@@ -35,7 +40,22 @@
     }
 
     public void setEnd_time(int end_time) {
+        if (this.end_time != end_time) {
+            this.end_time_text = formatEndTime(end_time);
+        }
         this.end_time = end_time;
+    }
+
+    /**
+     * Formats an end time in seconds since the epoch as local date text. Zero or negative times
+     * mean no end time is known, so they give null, the same as a text that was never set.
+     */
+    private static String formatEndTime(int end_time) {
+        if (end_time <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        return format.format(new Date(end_time * 1000L));
     }
 
     public String getPrice() {
